The tracker choice tests follow only the straight path: see the list, press Phone, be paired. Nothing checks that a walker who skips, or who backs out of a tracker's own page, can still choose on the same screen. The steps that the tracker tests share are also too forgiving. They can press an option that is hidden or does nothing, and they miss step counts that change after the dashboard sync seems done. Cover these detours, and let each shared step fail where it goes wrong, saying what was on the screen or in the counts.

The present case reads the five options with a step counter, sets up the service, presses Phone, expects the dashboard and waits until the pairing has an id other than 0. That is the straight path. In between, the walker does nothing else on that screen, so the case cannot tell whether the choice still works after a detour.

Two detours matter for this screen. The walker can skip to the dashboard and come back, or open the page of a tracker that needs its own sign-in and leave it again. In both cases nothing may be paired, the options should be the same as before, and pressing Phone afterwards should pair as usual. I want one case for each, and both should end in a real pairing, because a screen that merely stays open proves little.

The ending is the same in all three cases, so I move the present steps, from the service to the check of the name, into one private function, pairPhone. The existing case calls it at the same point and keeps every check in the same order. Copying those five lines twice would work too, but then the definition of being paired could drift between the cases.

The shared tap is the weakest step. Its search walks every child of the decor view and compares texts, without asking whether a view is visible. If the screen keeps a Phone row in the layout and hides it when there is no step counter, tap finds that row and presses it, although no walker could. I have not checked whether the screen hides rows or leaves them out; the helper should be right in either case.

The second gap in tap is that it ignores what performClick returns. A view without a click listener returns false, the step goes on, and the test fails later, perhaps while waiting for a screen that never starts. The third is the double exclamation mark: a missing text ends in a bare null pointer exception that says neither which text was wanted nor what was there.

Take a screen without a step counter and a tap on Phone. Under the present lines the result is either a press on a hidden row or a null pointer exception, depending on the layout. Under the new lines the search passes over children that are not VISIBLE, finds nothing, and throws an AssertionError that names Phone and lists the texts on the screen. I pin this with a case of its own: the refusal must be an AssertionError, its message must contain one of the options that are offered, and nothing may be paired.

For the visibility test I filter the children on the way down, so a hidden group hides all it contains. Asking isShown of the match alone is shorter, but it also depends on how the view hangs in its window, which under Robolectric depends on how the activity was launched. It would also stop at a hidden match when a visible one with the same text comes later. The decor view itself is not tested, for the same reason.

A found view must also be enabled, and its click must be handled. This is stricter for callers, but only where a press had no effect or where a walker could not have made it. I know that the other tracker tests press options by their text and then deal with what was started, so their presses do something today. They should pass as before.

The ok step has the same shape. It casts the fragment and its dialog without a check, so a missing dialog ends in a cast error on null. It also presses the positive button whether or not the dialog is showing. I make it require a showing dialog and a visible, enabled button. When there is no such dialog, the message names the tag and the texts of the screen behind it. I do not require the dialog to be gone afterwards, since what OK does is up to each dialog.

The two waits have another problem. When finishForResult waits for the child to finish, or the dashboard wait runs into its limit of 90, the failure knows nothing of the child's texts or of the step counts. I wrap both waits in a small private function that lets waitFor do its work and, when it throws, raises an AssertionError with a description and the first failure as its cause. Changing waitFor itself would reach tests that have nothing to do with trackers.

I catch Throwable there, because I still have to check which type waitFor throws. Catching that much would be wrong in app code. Here the original failure travels along as the cause, so nothing is swallowed, and the description is built only when the wait has failed.

The dashboard sync has a real hole as well. It waits until countSteps(false) equals the total and countSteps(false, true) is 0, then idles the main looper for three more seconds and returns without looking again. Anything that arrives in those three seconds goes unnoticed by this step. Suppose the total is 12500 and late work stores a block of 2500 a second time: the present lines return the dashboard as if all were well. The new lines compare once more and fail with (12500, 0) expected and (15000, 0) found.

To avoid writing the condition twice, I read both counts as one pair through a local function and compare it with the total and 0L. The same pair goes into the description of the wait, so a sync that stalls shows, for instance, that the blocks hold (10000, 4000) when 12500 was wanted. The comment on the function says that the counts must also stay as they are, since this is now part of what it promises.

The signatures of tap, ok, finishForResult and syncOnDashboard stay as they are, and so do the values they return. What callers notice is an earlier and clearer failure. The remaining risk lies in the case that backs out: it relies on the home item closing the tracker's page, which I know another tracker test does in the same way, and on the screen then accepting Phone, which is probably so and is exactly what the case is there to show.

@@ -35,6 +35,7 @@
 import com.solrodor.walkingchallenge.app.dashboard.DashboardActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +60,46 @@
 
         val screen = Trackers.choice(stepCounter = true)
         assertEquals(listOf("Phone", "Google Fit", "Fitbit", "Garmin", "Your band Tracker"), Trackers.options(screen))
+        pairPhone(screen)
+    }
+
+    @Test
+    fun pairsFromTheScreenThatSkipKept() {
+        val screen = Trackers.choice()
+        val offered = Trackers.options(screen)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_skip))
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertStillChoosing(screen, offered)
+        pairPhone(screen) // back from the dashboard
+    }
+
+    @Test
+    fun pairsAnotherTrackerAfterBackingOutOfOne() {
+        val screen = Trackers.choice()
+        val offered = Trackers.options(screen)
+        Trackers.tap(screen, "Garmin")
+        Trackers.finishForResult(screen) { page -> page.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) }
+        assertStillChoosing(screen, offered)
+        pairPhone(screen)
+    }
+
+    @Test
+    fun doesNotTapWhatIsNotOffered() {
+        val screen = Trackers.choice(stepCounter = false)
+        val refusal = runCatching { Trackers.tap(screen, "Phone") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError && "Google Fit" in refusal.message.orEmpty())
+        assertNull(DeviceService(screen).pairedDevice)
+    }
+
+    /** Nothing is paired, and the screen is open with the same options as before. */
+    private fun assertStillChoosing(screen: Activity, offered: List<String>) {
+        assertNull(DeviceService(screen).pairedDevice)
+        assertTrue(!screen.isFinishing)
+        assertEquals(offered, Trackers.options(screen))
+    }
+
+    /** Chooses the phone and follows the pairing until it has the server's id. */
+    private fun pairPhone(screen: Activity) {
         Trackers.stepCounterService()
         Trackers.tap(screen, "Phone")
         assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
@@ -82,17 +123,36 @@
 
     fun options(screen: Activity) = visibleTexts(screen.findViewById(R.id.trackerTable))
 
+    private fun shown(screen: Activity) = visibleTexts(screen.findViewById(android.R.id.content))
+
+    /** Runs a wait; if it fails, the failure also tells what was waited for and how things stood. */
+    private fun orTell(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for " + what(), e)
+        }
+    }
+
+    /** Presses the text as a walker can: it has to be visible and enabled, and to react. */
     fun tap(screen: Activity, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(screen.window.decorView)!!.performClick()
+            else (v as? ViewGroup)?.let { g ->
+                (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.firstNotNullOfOrNull { find(it) }
+            }
+        val found = find(screen.window.decorView)
+            ?: throw AssertionError("No \"$text\" to press, the screen shows " + shown(screen))
+        assertTrue("\"$text\" does not react to a press", found.isEnabled && found.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses OK on the dialog that the screen shows under the tag. */
     fun ok(screen: FragmentActivity, tag: String) {
-        val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
+        if (dialog == null || !dialog.isShowing)
+            throw AssertionError("No $tag dialog to confirm, the screen shows " + shown(screen))
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The $tag dialog has no OK that reacts", button.visibility == View.VISIBLE && button.isEnabled && button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,7 +160,7 @@
     fun finishForResult(screen: Activity, started: Intent = nextStarted(), act: (Activity) -> Unit = {}) {
         val child = launch(started)
         act(child)
-        waitFor { child.isFinishing }
+        orTell({ "the started screen to finish, it shows " + shown(child) }) { waitFor { child.isFinishing } }
         shadowOf(screen).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,15 +182,20 @@
         service.model.getDeviceDao().update(device)
     }
 
-    /** Opens the dashboard and lets its sync run until the local blocks hold the total, all with the server's id. */
+    /** Opens the dashboard and lets its sync run until the local blocks hold the total, all with the server's id, and stay so. */
     fun syncOnDashboard(total: Long): Activity {
         val dashboard = launch(Intent(app, DashboardActivity::class.java))
         val steps = StepsBlockService(app)
-        waitFor(90) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            steps.countSteps(false) == total && steps.countSteps(false, true) == 0L
+        fun counts() = Pair(steps.countSteps(false), steps.countSteps(false, true))
+        val synced = Pair(total, 0L)
+        orTell({ "the step counts $synced, the blocks hold ${counts()}" }) {
+            waitFor(90) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                counts() == synced
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("The step counts changed after the sync", synced, counts())
         return dashboard
     }
 
